The topical dictionary treats accented letters as unrelated to their plain forms. A topic such as "Água" gets its own entry in the letter index, is missing from the words under A, and is not found by searching "agua". Readers who type without accents miss topics that exist.

The letter index, the words by letter and the search should ignore accents and case, and sort words and letters the same way. Topics must come back in their stored spelling, and searches still return at most 100. A typed % or _ should match only itself, not act as a wildcard.

Three of the four lookups that query the word column by its text are at issue, and they leave the matching and grouping of stored words to SQLite, apart from a case merge in the index. getAlphabetIndex groups on substr(word, 1, 1), getTopicsByLetter runs two LIKE patterns built from the upper and lower case form of the letter, and searchTopics wraps the typed text in percent signs. None of them treats an accented letter as a variant of its base letter. The only folding done in Kotlin is uppercaseChar and lowercaseChar, which deal with case and leave the accent in place.

That matters here because the bundled file name ends in PT and the messages are Portuguese, so the words are probably Portuguese and many probably carry accents, some on the very first letter. A printed dictionary files "Água" under A. This code files it under a separate Á, which nobody browsing the A section thinks to open.

Take four words: "Amor", "Água", "Zelo" and "adoração". The present index query gives separate rows for A, Z, a and Á. Uppercasing merges a into A, so the map ends as A to 2, Z to 1 and Á to 1. With accents folded away first, it becomes A to 3 and Z to 1, and the stray entry after Z is gone.

For the letter A, the present patterns are "A%" and "a%". They return "Amor" and "adoração" and leave "Água" out. Searching "agua" builds "%agua%", which does not match "Água", so the result is empty. Under the new lines, A gives "adoração", "Água", "Amor", in that order, and "agua" finds "Água". The reverse works too, since typing "ágUA" folds to the same text.

I consider staying in SQL with nested replace calls, one for each accented letter. That needs a hand-kept list of letters in both cases, repeated in three queries, and any letter left off the list fails silently. An extra column holding the plain form is no option either: the database is a bundled asset opened with OPEN_READONLY, so the code cannot add one at run time, and shipping a different asset is a much larger step.

So the folding happens in Kotlin. Normalizer from java.text splits a character such as Á into A plus a combining mark, a regular expression on the Mn category drops the marks, and lowercase settles the case. This covers ç and ã without naming any letter. Characters that have no canonical decomposition, ø for instance, simply stay themselves, which I find acceptable for this dictionary.

The three methods must agree on what folding means, otherwise the index could promise a count that the letter list does not deliver. I therefore read the words in one private place that pairs each word with its folded key and sorts the pairs, and each public method is a short filter or count over that list. The index takes the first character of the key and the letter list tests the start of the same key, so for these words the count for A equals the length of the list for A.

Ordering is the less obvious half. The queries say ORDER BY word with no collation named, so SQLite probably compares bytes, which puts "adoração" after "Amor" and "Água" after "Zelo". Merely letting "Água" into the A list would drop it at the bottom. Sorting on the folded key puts it where a reader looks, and the stored word serves as a tie-break so that two spellings with equal keys always come out in a fixed order.

The letter index needs no sort of its own. The pairs arrive ordered by key, so first letters turn up in ascending order, and mutableMapOf keeps insertion order. I lean on that instead of sorting a second time. An empty word has an empty key and no first character, so it is still skipped, just as the present firstOrNull check skips it.

The returned strings have to be the stored ones, never the keys. The topical view model passes a word to getTopicData, and that word probably comes from one of these lists and has to match the dictionary row. Handing back "agua" would risk breaking that step. The key therefore stays inside the private pair, and only the word leaves the class.

The search changes in one further way. Today the typed text goes into a LIKE pattern, so "%" or "_" matches every non-empty word instead of words containing that character. A plain substring test on the folded key takes both literally. An empty query still matches every word, as "%%" does now, and the cap of 100 stays. It is applied after the new sort, though, so when more than 100 words match, the ones that make the cut can differ from today.

Cost deserves a thought, because each call now reads the full word column and normalizes every word. The search pattern starts with a wildcard, so SQLite already has to test every row, and the index already groups the whole table. Only the letter lookup goes from a possible range read to a certain full pass. The view model runs the search on Dispatchers.IO, and a topical dictionary is probably small enough for this. I prefer that to keeping a folded list in memory whose lifetime would have to follow open and close.

Failure behaviour should not drift. The shared reader returns an empty list when db is null, and it logs and keeps the rows already read when the cursor fails. Each caller passes its own message, so the three existing Portuguese texts survive unchanged. I also leave out rows whose word is NULL: LIKE never matches them today, and letting one reach the folding would throw partway through the read and cut every list short.

A test should build a small dictionary with accented, lower case and plain initials and pin the index map including its order, the A list including its order, and that 'Á' and 'a' give the same list as 'A'. For the search it should check "agua" and "oracao" against stored accented words, "%" finding nothing when no word contains it, an empty query, and the cap with more than 100 matches. One more assertion is worth having: for each letter in the index, the count equals the size of its list.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled read-only SQLite topical dictionary from the app assets into the cache
  * directory, opens it, and answers lookups on it: topics linked to a verse, word counts per
- * initial letter, words by letter, a topic's data text and substring search. open must run before
+ * initial letter, words by letter, a topic's data text and substring search. The letter index, the
+ * words by letter and the search ignore accents and case, and sort that way. open must run before
  * any query. Every query reads the shared db field and gives an empty result or null while it is
  * null, which covers the time before open, after close and after a failed open. Query errors are
  * logged, and the rows read before the failure are returned.
@@ -14,12 +15,16 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 
 class TopicalManager(private val context: Context) {
 
     private val tag = "TopicalManager"
     private val assetFileName = "TorreysPT.sqlite"
     private val assetFolder = "modules/topical"
+    private val maxSearchResults = 100
+    // The accents that canonical decomposition splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Null until open succeeds, and set back to null by close.
      */
@@ -93,47 +98,56 @@
     }
 
     fun getAlphabetIndex(): Map<Char, Int> {
-        val database = db ?: return emptyMap()
+        // The words arrive sorted by key, so the letters enter the map in alphabetical order.
         val index = mutableMapOf<Char, Int>()
-        try {
-            val cursor = database.rawQuery(
-                "SELECT substr(word, 1, 1) as letter, COUNT(*) as cnt FROM dictionary GROUP BY letter ORDER BY letter",
-                null
-            )
-            cursor.use {
-                while (it.moveToNext()) {
-                    // Uppercasing merges those rows: ('A', 3) and ('a', 2) give A -> 5. An empty
-                    // word gives an empty letter and is skipped.
-                    val letter = it.getString(0).firstOrNull()?.uppercaseChar()
-                    if (letter != null) {
-                        val count = it.getInt(1)
-                        index[letter] = (index[letter] ?: 0) + count
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "Erro ao carregar índice alfabético", e)
+        for (entry in readFoldedWords("Erro ao carregar índice alfabético")) {
+            // "Amor", "adorar" and "Água" all count under A. An empty word has no initial and is
+            // skipped.
+            val letter = entry.key.firstOrNull()?.uppercaseChar() ?: continue
+            index[letter] = (index[letter] ?: 0) + 1
         }
         return index
     }
 
-    fun getTopicsByLetter(letter: Char): List<String> {
+    /**
+     * A word as stored in the dictionary, with the key used to compare and sort it.
+     */
+    private class FoldedWord(val word: String, val key: String)
+
+    /**
+     * Removes accents and case, so that "Água" and "agua" give the same key.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase()
+    }
+
+    /**
+     * Reads every word of the dictionary, sorted by key. Words with equal keys are sorted by their
+     * stored spelling. errorMessage is logged if the query fails.
+     */
+    private fun readFoldedWords(errorMessage: String): List<FoldedWord> {
         val database = db ?: return emptyList()
-        val words = mutableListOf<String>()
+        val words = mutableListOf<FoldedWord>()
         try {
-            val cursor = database.rawQuery(
-                "SELECT word FROM dictionary WHERE word LIKE ? OR word LIKE ? ORDER BY word",
-                arrayOf("${letter.uppercaseChar()}%", "${letter.lowercaseChar()}%")
-            )
+            val cursor = database.rawQuery("SELECT word FROM dictionary WHERE word IS NOT NULL", null)
             cursor.use {
                 while (it.moveToNext()) {
-                    words.add(it.getString(0))
+                    val word = it.getString(0)
+                    words.add(FoldedWord(word, fold(word)))
                 }
             }
         } catch (e: Exception) {
-            Log.e(tag, "Erro ao carregar temas da letra '$letter'", e)
+            Log.e(tag, errorMessage, e)
         }
-        return words
+        return words.sortedWith(compareBy({ it.key }, { it.word }))
+    }
+
+    fun getTopicsByLetter(letter: Char): List<String> {
+        val initial = fold(letter.toString())
+        return readFoldedWords("Erro ao carregar temas da letra '$letter'")
+            .filter { it.key.startsWith(initial) }
+            .map { it.word }
     }
 
     fun getTopicData(word: String): String? {
@@ -154,21 +168,12 @@
     }
 
     fun searchTopics(query: String): List<String> {
-        val database = db ?: return emptyList()
-        val words = mutableListOf<String>()
-        try {
-            val cursor = database.rawQuery(
-                "SELECT word FROM dictionary WHERE word LIKE ? ORDER BY word LIMIT 100",
-                arrayOf("%$query%")
-            )
-            cursor.use {
-                while (it.moveToNext()) {
-                    words.add(it.getString(0))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "Erro na busca de temas", e)
-        }
-        return words
+        // A plain substring test, so % and _ in the query stand for themselves. An empty query
+        // matches every word.
+        val foldedQuery = fold(query)
+        return readFoldedWords("Erro na busca de temas")
+            .filter { it.key.contains(foldedQuery) }
+            .take(maxSearchResults)
+            .map { it.word }
     }
 }
